The photo grid pads its list with placeholder cells, but the padding rule is copied into three places, and the copies no longer agree about how many placeholders they added. When the folder chooser returns without a folder, the current list is padded again while it still holds its old placeholders. The stored placeholder count then comes out wrong, so the select-all box can never become checked even when every real photo is selected. The 854-pixel layout path has a similar miscount. All paths should share one padding rule and always record the true placeholder count.

Today the grid list is padded in three separate places. The 854-pixel branch of initScreenLayout does it with a fixed gridCapacity of 16. onActivityResult does it after the folder chooser returns. onResume does it after rescanning currentFolder. Each copy follows the same rule: a list of gridCapacity entries or fewer is filled up to gridCapacity, and a longer list only has its last row of four completed. Each copy also writes fillerCount, which is later subtracted from photoList.size() to decide whether every real photo is selected. Separately, updateFillerItems repeats the same loop three times, in modes 1, 2 and 3, to strip placeholder entries from selectedItems.

The copies have already drifted. In the 854 branch, the longer-list path sets fillerCount to 4 - needfill before it tests whether needfill is zero. A list of 20 photos gives needfill 0, so no placeholder is appended, yet fillerCount becomes 4. The onActivityResult and onResume copies handle that case with an explicit else that sets fillerCount to 0. The following resume probably recomputes the value, but as computed in that branch it is simply wrong.

The more serious problem is in onActivityResult. Its comment says that a null "photoFolder" keeps the current photoList and still runs the padding and selection steps. The current photoList at that point has already been padded, so it still holds its placeholders. Take gridCapacity 12 with 7 real photos and 5 placeholders, 12 entries in all. The size is not above 12, so fillerCount becomes 12 - 12 = 0 and nothing is appended. The selection loop then counts at most 7 selected photos, and the test selectedCount == photoList.size() - fillerCount compares 7 against 12. Select-all can never be checked. With 14 photos and 2 placeholders, 16 entries is above 12 and 16 % 4 is 0, so fillerCount is again 0 and the box needs 16 selections that cannot happen.

Both bugs come from the same two habits. Padding assumes the list has no placeholders yet, and fillerCount is computed from a formula next to the loop instead of from what the loop actually appended. I want one private routine that owns both steps. It first drops every placeholder already in photoList, then computes how many are needed from the real photo count, appends exactly that many, and stores that same number in fillerCount. With that, fillerCount always equals the number of placeholders in the list.

I considered fixing only the null-folder branch, for instance by skipping the padding when no folder comes back. That would leave the 854 miscount in place and three copies free to drift again. It would also change what the existing comment promises, namely that the padding and selection steps still run. Stripping inside the shared routine makes repeated padding harmless wherever it happens. That matters because photoList is the static PhotoFileList.lsmap, which onDestroy does not clear, so a new instance can probably start with placeholders left over from an earlier one.

For the count I use gridCapacity minus the real count when the list fits the first screen, and (4 - n % 4) % 4 otherwise. The outer modulo turns the "already a full row" case into zero without a separate branch. For 14 real photos this gives (4 - 2) % 4 = 2, and for 16 it gives 0. That matches the examples written in the existing comments, and the 854 comment can now add that 20 photos gain none.

Recognising a placeholder gets one definition as well: the fname value contains "photo_filling_item". I keep that string in a private constant used by the new helpers. The literal still appears where modes 0 to 2 build their own strip placeholders, and I leave those lines alone because they do not count anything. The fname value is still read as a string without a null check. An entry without "fname" fails exactly as it does now, and the field comment on selectedItems already requires every entry to carry one.

The stripping helper keeps the present approach of gathering matches first and removing them afterwards, so the reason in the old comment moves onto the helper. Removal is still by List.remove(Object), which uses map equality. Placeholders with equal contents are all placeholders anyway, so the set that ends up removed is the same as today. Modes 1, 2 and 3 of updateFillerItems call this helper instead of their own loops. Mode 0 is untouched, and the columnCount padding in mode 2 and the top-up to four in mode 1 stay exactly as they are. updateFillerItems(1), (2) and (3), which the click, handler and item listeners call, therefore leave selectedItems the same as before and still end with movieAdapter.notifyDataSetChanged().

Some locals lose their purpose: filterMap in updateFillerItems, emptyPhoto in onActivityResult, needfill in initScreenLayout, and data in onResume. I drop them. onResume's selection loop reused the index i declared for padding, so that loop now declares its own int i. The selection loop in onActivityResult uses the shared placeholder check instead of its inline cast, and its behaviour does not change.

Edge cases. An empty folder gives zero real photos, so the list is filled with gridCapacity placeholders and fillerCount equals gridCapacity, the same as now. A list exactly at gridCapacity gets no placeholders and fillerCount 0, the same as now. In onResume, lsmap has just been cleared and findFile returns a fresh list, so stripping finds nothing and the result is unchanged. The only results that differ are the two wrong ones: the 854 branch with a multiple of four above 16, and re-padding an already padded list.

Under the present lines, the 854 branch with 20 photos leaves 20 entries and fillerCount 4. Under the new lines it leaves 20 entries and fillerCount 0. Under the present lines, a null folder result with 7 photos, 5 placeholders and capacity 12 leaves 12 entries and fillerCount 0, so select-all stays unchecked even with all 7 selected. Under the new lines, the 5 placeholders are stripped and 5 fresh ones appended, fillerCount is 5, and selecting all 7 gives 7 == 12 - 5, so the box is checked.

Nothing outside the class has to change. The routines are private, no public name moves, and the stored settings, broadcasts and service commands are untouched. The rescan in onResume, the chooser path and the 854 layout path now all pad through the same code.

A test should pin down a few things. Padding an already padded list twice leaves the same entries and the same fillerCount as padding it once. After any padding call, fillerCount equals the number of entries whose fname contains the placeholder marker. The multiple-of-four case above gridCapacity yields zero placeholders. updateFillerItems modes 1, 2 and 3 still produce the same strip sizes as before, for example 6 real photos with columnCount 4 ending at 10 entries in mode 2.

@@ -130,9 +130,57 @@
      */
     private PhotoBackupTimeoutReceiver broadcastReceiver;
 
+    /**
+     * Placeholder entries are recognised by this substring in their "fname" value, in photoList
+     * and in selectedItems alike.
+     */
+    private static final String FILLER_NAME = "photo_filling_item";
+
+    private static boolean isFillerItem(Map<String, String> item) {
+        return item.get("fname").contains(FILLER_NAME);
+    }
+
+    /**
+     * Removes every placeholder entry from the list and keeps the real photos in their order.
+     * Matches are gathered first and removed afterwards, because removing inside the index loop
+     * would shift later entries past the loop.
+     */
+    private static void removeFillerItems(List<Map<String, String>> list) {
+        List<Map<String, String>> emptyItems = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isFillerItem(list.get(i))) {
+                emptyItems.add(list.get(i));
+            }
+        }
+        for (int i = 0; i < emptyItems.size(); i++) {
+            list.remove(emptyItems.get(i));
+        }
+    }
+
+    /**
+     * Drops any placeholders photoList still carries and pads it again: a list of gridCapacity
+     * photos or fewer is filled up to gridCapacity, and a longer one only has its last row of 4
+     * completed. fillerCount is set to the number of placeholders actually appended.
+     */
+    private void padPhotoList() {
+        removeFillerItems(photoList);
+        int realCount = photoList.size();
+        int needed;
+        if (realCount <= gridCapacity) {
+            needed = gridCapacity - realCount;
+        } else {
+            needed = (4 - realCount % 4) % 4;
+        }
+        for (int i = 0; i < needed; i++) {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("fname", FILLER_NAME + i);
+            photoList.add(data);
+        }
+        fillerCount = needed;
+    }
+
     // Placeholder entries ("photo_filling_item") pad the selected strip; the mode decides how they are added or removed.
     void updateFillerItems(int mode) {
-        Map filterMap;
         // Mode 0 only tops the strip up to 4 entries and removes nothing; with 1 selected photo it
         // adds photo_filling_item0 to photo_filling_item2, and with 4 or more it adds none.
         if (mode == 0 && columnCount >= 0) {
@@ -147,22 +195,9 @@
         // Mode 1 first drops every existing filler and then pads back to 4, so after a photo is
         // added or removed the strip still shows at least 4 cells.
         if (mode == 1 && columnCount >= 0) {
-            int selectedLength = selectedItems.size();
-            List emptyItems = new ArrayList();
-            for (int i = 0; i < selectedLength; i++) {
-                filterMap = selectedItems.get(i);
-                // Fillers are found by the substring in fname, so any entry whose fname contains
-                // it counts as a filler.
-                if (((String) filterMap.get("fname")).contains("photo_filling_item")) {
-                    emptyItems.add(filterMap);
-                }
-            }
-            // Matches are gathered first and removed afterwards, because removing inside the index
-            // loop above would shift later entries past the loop.
-            for (int i = 0; i < emptyItems.size(); i++) {
-                filterMap = (Map) emptyItems.get(i);
-                selectedItems.remove(filterMap);
-            }
+            // Fillers are found by the substring in fname, so any entry whose fname contains it
+            // counts as a filler.
+            removeFillerItems(selectedItems);
             if (selectedItems.size() < 4) {
                 int remainingLength = selectedItems.size();
                 for (int i = 0; i < 4 - remainingLength; i++) {
@@ -175,18 +210,7 @@
         // Mode 2 drops the fillers and then appends columnCount new ones whatever the real count
         // is; with 6 photos and columnCount 4 the strip ends with 10 entries.
         if (mode == 2) {
-            int selectedLength = selectedItems.size();
-            List emptyItems = new ArrayList();
-            for (int i = 0; i < selectedLength; i++) {
-                filterMap = selectedItems.get(i);
-                if (((String) filterMap.get("fname")).contains("photo_filling_item")) {
-                    emptyItems.add(filterMap);
-                }
-            }
-            for (int i = 0; i < emptyItems.size(); i++) {
-                filterMap = (Map) emptyItems.get(i);
-                selectedItems.remove(filterMap);
-            }
+            removeFillerItems(selectedItems);
             if (columnCount > 0) {
                 for (int i = 0; i < columnCount; i++) {
                     Map<String, String> data = new HashMap<String, String>();
@@ -197,18 +221,7 @@
         }
         // Mode 3 only strips the fillers and leaves the real photos.
         if (mode == 3) {
-            int selectedLength = selectedItems.size();
-            List emptyItems = new ArrayList();
-            for (int i = 0; i < selectedLength; i++) {
-                filterMap = selectedItems.get(i);
-                if (((String) filterMap.get("fname")).contains("photo_filling_item")) {
-                    emptyItems.add(filterMap);
-                }
-            }
-            for (int i = 0; i < emptyItems.size(); i++) {
-                filterMap = (Map) emptyItems.get(i);
-                selectedItems.remove(filterMap);
-            }
+            removeFillerItems(selectedItems);
         }
         // Every mode ends here, so the strip redraws even when nothing changed.
         movieAdapter.notifyDataSetChanged();
@@ -326,31 +339,10 @@
             if (photoGridView != null) {
                 photoGridView.setLayoutParams(containerLayout);
             }
-            int needfill;
             // Only the 854 height pads photoList here, with a 16-cell first screen: 10 photos gain
-            // 6 fillers, and 18 photos gain 2 (18 % 4 = 2, 4 - 2 = 2).
+            // 6 fillers, 18 photos gain 2 (18 % 4 = 2, 4 - 2 = 2), and 20 photos gain none.
             gridCapacity = 16;
-            if (photoList.size() <= gridCapacity) {
-                needfill = photoList.size();
-                fillerCount = gridCapacity - needfill;
-                for (int i = 0; i < gridCapacity - needfill; i++) {
-                    Map data = new HashMap();
-                    data.put("fname", "photo_filling_item" + i);
-                    photoList.add(data);
-                }
-            } else if (photoList.size() > gridCapacity) {
-                // Past the first screen only the last row is filled; a count that is a multiple of
-                // 4 gets no fillers.
-                needfill = photoList.size() % 4;
-                fillerCount = 4 - needfill;
-                if (0 != needfill) {
-                    for (int i = 0; i < 4 - needfill; i++) {
-                        Map data = new HashMap();
-                        data.put("fname", "photo_filling_item" + i);
-                        photoList.add(data);
-                    }
-                }
-            }
+            padPhotoList();
         }
         if (getWindowManager().getDefaultDisplay().getHeight() == 800) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400);
@@ -593,7 +585,6 @@
                 }
             }
         } else {
-            Map emptyPhoto;
             switch (resultCode) {
                 case RESULT_OK:
                     // The chooser result must carry extras; a null "photoFolder" keeps the current
@@ -612,36 +603,15 @@
                     if (photoList.size() > 0) {
                         selectAllBox.setVisibility(View.VISIBLE);
                     }
-                    int i;
-                    // Padding uses the gridCapacity from the last onResume: with 12 cells, 7
-                    // photos gain 5 fillers; 14 photos gain 2; 16 photos gain none and fillerCount
-                    // becomes 0.
-                    if (photoList.size() <= gridCapacity) {
-                        i = photoList.size();
-                        fillerCount = gridCapacity - i;
-                        for (int j = 0; j < gridCapacity - i; j++) {
-                            emptyPhoto = new HashMap();
-                            emptyPhoto.put("fname", "photo_filling_item" + j);
-                            photoList.add(emptyPhoto);
-                        }
-                    } else if (photoList.size() > gridCapacity) {
-                        i = photoList.size() % 4;
-                        if (0 != i) {
-                            fillerCount = 4 - i;
-                            for (int k = 0; k < 4 - i; k++) {
-                                emptyPhoto = new HashMap();
-                                emptyPhoto.put("fname", "photo_filling_item" + k);
-                                photoList.add(emptyPhoto);
-                            }
-                        } else {
-                            fillerCount = 0;
-                        }
-                    }
+                    // Padding uses the gridCapacity from the last onResume and first drops any
+                    // placeholders the list still carries: with 12 cells, 7 photos gain 5 fillers;
+                    // 14 photos gain 2; 16 photos gain none and fillerCount becomes 0.
+                    padPhotoList();
                     // The selection maps are rebuilt from scratch for the new list, because
                     // positions from the old folder no longer match.
                     selectedCount = 0;
                     for (int m = 0; m < photoList.size(); m++) {
-                        if (((String) ((Map) photoList.get(m)).get("fname")).contains("photo_filling_item")) {
+                        if (isFillerItem(photoList.get(m))) {
                             ImageAdapter.isSelected.put(m, false);
                             ImageAdapter.asyncItem.put((String) ((Map) photoList.get(m)).get("fname"), false);
                         } else if (selectedItems.contains(photoList.get(m))) {
@@ -819,34 +789,12 @@
                 } else {
                     this.gridCapacity = 12;
                 }
-                int i;
-                Map data;
                 // Same padding rule as in onActivityResult: a short list is filled to
                 // gridCapacity, and a longer one only has its last row completed.
-                if (this.photoList.size() <= this.gridCapacity) {
-                    i = this.photoList.size();
-                    this.fillerCount = this.gridCapacity - i;
-                    for (int j = 0; j < this.gridCapacity - i; j++) {
-                        data = new HashMap();
-                        data.put("fname", "photo_filling_item" + j);
-                        this.photoList.add(data);
-                    }
-                } else if (this.photoList.size() > this.gridCapacity) {
-                    i = this.photoList.size() % 4;
-                    if (0 != i) {
-                        this.fillerCount = 4 - i;
-                        for (int k = 0; k < 4 - i; k++) {
-                            data = new HashMap();
-                            data.put("fname", "photo_filling_item" + k);
-                            this.photoList.add(data);
-                        }
-                    } else {
-                        this.fillerCount = 0;
-                    }
-                }
+                padPhotoList();
                 // Selection is kept by file name through asyncItem, because positions can shift
                 // after a rescan.
-                for (i = 0; i < this.photoList.size(); i++) {
+                for (int i = 0; i < this.photoList.size(); i++) {
                     Boolean isSelectedTemp = ImageAdapter.isSelected.get(i);
                     Boolean asyncItemTemp = ImageAdapter.asyncItem.get(((Map) this.photoList.get(i)).get("fname"));
                     GlobalTool.printLog("fname:" + ((Map) this.photoList.get(i)).get("fname") + " isSelectedTemp:" + isSelectedTemp + " asyncItemTemp:" + asyncItemTemp);
